A news detail only carries raw server values, so every screen has to re-learn what they mean. IsLink is compared against bare 1 and 0, and Content is turned into page text with toString() without knowing whether it is text at all. A detail flagged as a link but lacking a URL, or flagged inline with no content, is not recognised as unusable. The detail should be able to say how it is meant to be shown and give back its content only when it is real text. Hotness should be readable the same way, with no change to the stored fields.

The nested DataBean holds eight fields exactly as the server names them. Content is an Object, CreateTime, LinkUrl and Title are Strings, and IsHot, IsLink, Sort and TerminalType are ints. The comments are honest about the cost. Content's type has to be checked before it is cast or shown, and IsHot and IsLink are numbers that readers compare themselves, with 0 whenever nothing was set. Apart from plain getters and setters, the class offers nothing that interprets those values.

What I know of the program is that the web view screen does this interpretation by hand. It compares getIsLink() with 1 and loads getLinkUrl(). Otherwise it compares with 0 and passes getContent().toString() to the web view as HTML. That one branch already has three gaps. A detail with IsLink of 1 and a null LinkUrl gets a null URL loaded. A detail with IsLink of 0 and a null Content throws on toString(). A Content that the parser turned into something other than a string is rendered as that object's toString text, which is not a page.

The meaning of these fields belongs to the detail, not to each screen that shows one. So I want DataBean to answer the question "how should this be presented". It should also hand back its content only when that content is text. Screens can then switch on one answer instead of repeating the comparisons.

I am adding three public constants: LINK_EXTERNAL at 1, LINK_INLINE at 0, and HOT at 1. I am also adding a nested enum DisplayMode with LINK, CONTENT and NONE, plus three methods: contentHtml(), displayMode() and markedHot(). A private hasLinkUrl() supports displayMode(). The values 1 and 0 for IsLink come straight from how the web view reads them. That HOT is 1 is my inference. IsHot is probably a 0/1 flag following the same convention as IsLink, so markedHot() compares IsHot with HOT rather than testing for any nonzero value.

An obvious alternative is to turn IsHot and IsLink into booleans, or to add boolean getters such as isLink(). I rule both out. The comment on the class points out that the capitalised field names are what a field-binding mapper has to match, so the field types and names stay. New methods named get... or is... could be taken up by a getter-based mapper as extra properties, which would change what gets written out. That is why the new methods are deliberately called contentHtml(), displayMode() and markedHot(). The constants are static, so a field-based mapper ignores them and they never appear in the payload.

contentHtml() returns Content.toString() only when Content is a CharSequence. It returns null when Content is unset or holds any other type. I considered falling back to String.valueOf(Content), but that would pass a number or a nested map to the web view as if it were markup, which is the weakness I want to remove. A null result tells the screen there is nothing to render, and the screen can choose what to do about it.

displayMode() first looks at IsLink. When it equals LINK_EXTERNAL, the result is LINK only if hasLinkUrl() finds LinkUrl non-null with something left after trim(). Otherwise the result is NONE. When IsLink equals LINK_INLINE, the result is CONTENT only if contentHtml() gives text that is not blank after trimming. Otherwise the result is NONE. Any other IsLink value also gives NONE, which matches today's screen: it handles neither branch then and does nothing. A blank URL or blank content counts as unusable in the same way, so the two kinds are treated alike.

Two examples make the difference concrete. Take IsLink 1 with LinkUrl null. The screen today calls synCookies(null) and loadUrl(null). displayMode() returns NONE, so a screen that asks first can avoid loading nothing. Take IsLink 0 with Content null. The screen today fails inside getContent().toString(). contentHtml() returns null and displayMode() returns NONE. With IsLink 0 and Content "<p>hi</p>", contentHtml() returns "<p>hi</p>" and displayMode() returns CONTENT, which is what the screen renders today.

Existing callers keep working unchanged. Every getter and setter keeps its name, type and behaviour. No field is added, removed or renamed, and the outer NewsDetailsBean is left alone. The web view code keeps its bare comparisons for now and still gets exactly what it gets today. Moving it onto displayMode() is a separate step in that screen.

One thing needs to be checked. DataBean relies on the default serial form identifier, which is derived from the class's members, so adding public methods changes it. Instances passed between screens within one run are unaffected. Anything written to disk by the current class would probably no longer read back. The detail is most likely handed over as a tag or extra rather than kept long-term, but I want to confirm that before relying on it.

Some comments now need updating. The comment on Content says callers must check its runtime type. It stays true, and it should now point to contentHtml() as the place that does the check. The IsHot/IsLink comment should name the constants and the helpers that read them. The DataBean Javadoc counts "all eight fields", which stays accurate because no field is added. I am extending it to say that the detail can now report how it is meant to be shown.

A test should cover each display case. IsLink 1 with a URL gives LINK. IsLink 1 with null or whitespace gives NONE. IsLink 0 with a string gives CONTENT. IsLink 0 with null, blank, or a non-text Content such as a Double or a Map gives NONE. An IsLink of 2 gives NONE. contentHtml() should return the identical string for text and null for a non-text value. markedHot() should be true for IsHot 1 and false for the unset 0.

@@ -21,19 +21,28 @@
 
     /**
      * Serializable, so a whole detail can be passed or stored as one object; all eight fields
-     * start at null or 0 until set.
+     * start at null or 0 until set. displayMode() reports how the detail is meant to be shown,
+     * so screens need not compare IsLink or inspect Content themselves.
      */
     public static class DataBean implements Serializable {
 
+        /** IsLink value for a detail that opens LinkUrl. */
+        public static final int LINK_EXTERNAL = 1;
+        /** IsLink value for a detail that shows its own Content. */
+        public static final int LINK_INLINE = 0;
+        /** IsHot value for a detail flagged as hot. */
+        public static final int HOT = 1;
+
         /**
          * Typed Object rather than String, so callers must check its runtime type before casting
-         * or showing it.
+         * or showing it; contentHtml() does that check and hands back only textual content.
          */
         private Object Content;
         private String CreateTime;
         /**
          * IsHot and IsLink are ints, not booleans, so readers compare numbers, and an unset value
-         * reads as 0.
+         * reads as 0. HOT, LINK_EXTERNAL and LINK_INLINE name those numbers, and markedHot() and
+         * displayMode() read them.
          */
         private int IsHot;
         private int IsLink;
@@ -48,6 +57,17 @@
 
         public void setContent(Object Content) {
             this.Content = Content;
+        }
+
+        /**
+         * Returns Content as markup when it holds text, or null when it is unset or holds any
+         * other type, such as a number or a nested structure, that cannot be shown as a page.
+         */
+        public String contentHtml() {
+            if (Content instanceof CharSequence) {
+                return Content.toString();
+            }
+            return null;
         }
 
         public String getCreateTime() {
@@ -66,12 +86,39 @@
             this.IsHot = IsHot;
         }
 
+        /**
+         * True when IsHot carries the HOT value; an unset IsHot reads as not hot.
+         */
+        public boolean markedHot() {
+            return IsHot == HOT;
+        }
+
         public int getIsLink() {
             return IsLink;
         }
 
         public void setIsLink(int IsLink) {
             this.IsLink = IsLink;
+        }
+
+        /**
+         * Works out how this detail should be shown: LINK when IsLink is LINK_EXTERNAL and
+         * LinkUrl holds more than whitespace, CONTENT when IsLink is LINK_INLINE and
+         * contentHtml() has non-blank text, NONE otherwise, including any other IsLink value.
+         */
+        public DisplayMode displayMode() {
+            if (IsLink == LINK_EXTERNAL) {
+                return hasLinkUrl() ? DisplayMode.LINK : DisplayMode.NONE;
+            }
+            if (IsLink == LINK_INLINE) {
+                String html = contentHtml();
+                return html != null && html.trim().length() > 0 ? DisplayMode.CONTENT : DisplayMode.NONE;
+            }
+            return DisplayMode.NONE;
+        }
+
+        private boolean hasLinkUrl() {
+            return LinkUrl != null && LinkUrl.trim().length() > 0;
         }
 
         public String getLinkUrl() {
@@ -105,5 +152,17 @@
         public void setTitle(String Title) {
             this.Title = Title;
         }
+
+        /**
+         * How a detail is meant to be presented, as worked out by displayMode().
+         */
+        public enum DisplayMode {
+            /** Open LinkUrl in place of the stored content. */
+            LINK,
+            /** Render contentHtml() as a page. */
+            CONTENT,
+            /** Neither a usable link nor textual content is present. */
+            NONE
+        }
     }
 }
